In the POI filter dialog, moving between the company, branch and POI type tabs throws away what the user was doing. The search box is emptied on every switch, and the list they come back to is unfiltered and no longer where they had scrolled to. Comparing a few companies with their branches means typing and scrolling again each time.

While the dialog stays open, each tab should come back with its own search text, results and scroll position. A tab opened for the first time should behave as it does today. Closing or applying should still give a clean start next time.

The loss happens in onCheckedChanged. Its first act is to set the search query to the empty string, whichever tab is being opened, and then the branch for the new tab calls removeOldSearch on its adapter and hands that adapter to the shared recyclerFilter. Nothing records what the outgoing tab had in the box or where its list stood, so there is nothing to return to.

Take a user who types "del" on the company tab, scrolls a little, looks at the branches and comes back. Under the present lines the box is empty on both switches, and on return adCompany.removeOldSearch() drops the filter, so the whole company list appears. Under the new lines the company tab remembers "del", the branch tab opens with its own empty query, and on return "del" is back in the box and adCompany is filtered by it again.

Scrolling is lost for a different reason. All three tabs share one RecyclerView and one LinearLayoutManager, and swapping the adapter makes the layout start again from the top. With no query, no checked company and row 42 at the top of the list, going to branches and back lands on row 0 today. I want row 42 again, so the position has to be read from the layout manager before the swap, while the old rows are still attached.

The state belongs to a tab, so I give each tab a small holder with its query, its saved layout state and the few adapter operations the switch needs. Three loose query fields and three position fields would work too, but every place that touches them would need another when over the radio ids. The holder takes its operations as lambdas because I do not want to assume that adCompany, adBranch and adPoiType share a supertype offering removeOldSearch and a single-check position; the POI adapter already names that position differently. The lambdas also read the adapter on each call, just as the current branches do.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset within the row as well as its index, and a restored state waits for the next layout, which suits an adapter that has just been attached. That means keeping the layout manager in a property instead of a local in init.

The awkward part is the search box. Calling setQuery fires onQueryTextChange, but only when the text really differs from what the box holds. If two tabs both have "a" in them, relying on that callback would leave the second one unfiltered by this path. So I silence the listener with a flag while the box is being filled and let the tab opening apply the filter itself, exactly once. A collapsed SearchView also has to be expanded before it receives a non-empty query, otherwise the list would be narrowed by text the user does not see. The existing clearFocus and hideKeyboard calls run after that, so expanding it does not leave the keyboard up.

Filtering is asynchronous, which decides when the position may be restored. With an empty query the list is ready after removeOldSearch, so I restore straight after attaching the adapter. With a query, the rows only settle when onFilterComplete arrives, so the restore waits for that call. Doing it earlier risks applying the position to a list that is about to be replaced.

The same asynchrony exposes a weakness in TextChangeListener. It sets the tvNoData panel from whatever count arrives, without knowing which tab asked. A search that matches no company and finishes just after the user has moved to branches can put the no-data panel over a full branch list. Now that filters also start on tab switches, I give the listener its tab and have it ignore a result for a tab that is no longer current.

A saved position can go stale. The branch list probably changes when the company selection does, since the dialog keeps temporary company ids for it, though that logic sits in the base dialog and I would check it. I therefore store the item count with the position and restore only if the count still matches. It is a cheap test that misses a replacement of equal length, but the worst outcome there is a list opened at a different row. When addPOITypes replaces the POI list I know the old position means nothing, so it is dropped outright. A keystroke drops it as well, because the user has asked for different results.

The present company and POI branches scroll to the checked item when exactly one is checked. That is useful on a first visit and should stay, but on a return it would fight the restored position. So it becomes the fallback when an unsearched tab has no usable position. A user with one checked company who scrolls away from it and switches back will now find the place they left, which is a visible change and the one the request asks for. The branch tab has no such scroll today and I leave it without one.

Forgetting belongs in dismiss, which already resets the box so that the next opening starts unfiltered. I reset all three holders there before setQuery runs, so the remaining callback for the current tab only stores an empty query and filters its adapter by it. Tabs that are not current get their removeOldSearch on the next visit, as they do now.

I also considered whether a filtered adapter in the background could disturb an apply. It is not a new situation: the radio button has already changed when setQuery("") runs today, so the clearing callback goes to the incoming adapter, and the outgoing one stays filtered until it is opened again. Whatever the selection getters do with a filtered list, they already have to cope with that.

Initialisation order needs care. Checking rbCompany inside init opens a tab at once, so the holders and the layout manager must be declared above init or they would still be null at that point. The POI holder can refer to the lateinit adPoiType because its lambdas only run after the adapter has been created. The add-POI summary and address-wise summary screens both construct the dialog with their activity and themselves as callback, and neither the constructor nor the callback interface moves.

A UI test should type a query on the company tab, visit branches and return, and expect the same text and the same filtered rows. Others should cover two tabs with identical queries, a scrolled unfiltered list coming back at the same row, a first visit still scrolling to the only checked company, a late empty result leaving another tab's panel alone, and a reopened dialog with every tab unfiltered.

@@ -6,9 +6,11 @@
  * passes the three selection strings to the callback, commits the ids and refreshes the POI copy.
  * Close resets the temporary ids to the committed ones and rebuilds the POI list from the copy.
  * addPOITypes must supply the types before the POI tab has content.
+ * Each tab keeps its own search text and list position until the dialog is dismissed.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import welratec.trakzee.R
 import welratec.trakzee.adapter.FilterPoiTypeAdapter
@@ -56,6 +59,45 @@
 
     private lateinit var adPoiType: FilterPoiTypeAdapter
 
+    // The tab state below is declared before init, because checking rbCompany there opens a tab.
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    private val companyTab = FilterTab(
+        adapter = { adCompany },
+        filter = { adCompany.filter },
+        clearSearch = { adCompany.removeOldSearch() },
+        loneCheckedPosition = {
+            if (adCompany.checkedCount == 1) adCompany.getSingleCheckPosition() else null
+        }
+    )
+
+    // The branch tab does not scroll to a checked item.
+    private val branchTab = FilterTab(
+        adapter = { adBranch },
+        filter = { adBranch.filter },
+        clearSearch = { adBranch.removeOldSearch() },
+        loneCheckedPosition = { null }
+    )
+
+    private val poiTypeTab = FilterTab(
+        adapter = { adPoiType },
+        filter = { adPoiType.filter },
+        clearSearch = { adPoiType.removeOldSearch() },
+        loneCheckedPosition = {
+            if (adPoiType.checkedCount == 1) adPoiType.singleCheckPOIPosition else null
+        }
+    )
+
+    /**
+     * The tab whose adapter is attached to the list, or null until the first one is opened.
+     */
+    private var currentTab: FilterTab? = null
+
+    /**
+     * True while a tab switch fills the search box, so that the text is not taken for typing.
+     */
+    private var isSwitchingTab = false
+
     init {
         setContentView(binding.root)
         val searchView = binding.searchView
@@ -63,11 +105,9 @@
         alPOIType = ArrayList<POITypeBean>()
         alTempPOIType = ArrayList<POITypeBean>()
         binding.rgGrpFilter.setOnCheckedChangeListener(this)
-        val manager = LinearLayoutManager(mContext)
-        binding.recyclerFilter.setLayoutManager(manager)
+        binding.recyclerFilter.setLayoutManager(listLayoutManager)
         adPoiType = FilterPoiTypeAdapter(mContext)
-        // One listener serves all tabs and picks the adapter from the checked radio button at each
-        // keystroke.
+        // One listener serves all tabs and filters the current one at each keystroke.
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
 
         binding.panelToolbar.toolbar.setTitle(mContext.getString(R.string.filter))
@@ -185,44 +225,68 @@
         alTempPOIType.clear()
         adPoiType.removeOldSearch()
         adPoiType.addItems(alAlertType)
+        // A position in the replaced list means nothing in the new one.
+        poiTypeTab.forgetPlace()
         for (alertTypeObj in alAlertType) {
             alTempPOIType.add(POITypeBean(alertTypeObj.poiTypeId, alertTypeObj.poiType, alertTypeObj.isCheck))
         }
     }
 
     override fun onCheckedChanged(rgFilter: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val tab = when (rgFilter.checkedRadioButtonId) {
+            R.id.rbCompany -> companyTab
+            R.id.rbBranch -> branchTab
+            R.id.rbPoiType -> poiTypeTab
+            else -> return
+        }
+        // The list still shows the outgoing tab here, so its place is read before the swap.
+        currentTab?.rememberPlace(listLayoutManager)
+        currentTab = tab
+        showQuery(tab.query)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
         binding.panelNoData.tvNoData.visibility = View.INVISIBLE
-        when (rgFilter.checkedRadioButtonId) {
-            R.id.rbCompany -> {
-                adCompany.removeOldSearch()
-                binding.recyclerFilter.adapter = adCompany
-                // Posting waits until the adapter swap is laid out. The list scrolls only when
-                // exactly one item is checked, for example to position 3 if that is the only
-                // checked company.
-                binding.recyclerFilter.post(Runnable {
-                    if (adCompany.checkedCount == 1) {
-                        binding.recyclerFilter.smoothScrollToPosition(adCompany.getSingleCheckPosition())
-                    }
-                })
+        openTab(tab)
+    }
+
+    /**
+     * Puts a tab's text in the search box without filtering; openTab does that itself, because
+     * the box reports no change when two tabs hold the same text.
+     */
+    private fun showQuery(query: String) {
+        // A collapsed box would hide the text that narrows the list.
+        if (query.isNotEmpty() && binding.searchView.isIconified) {
+            binding.searchView.isIconified = false
+        }
+        isSwitchingTab = true
+        binding.searchView.setQuery(query, false)
+        isSwitchingTab = false
+    }
+
+    /**
+     * Attaches the tab's adapter and brings back its search and list position.
+     */
+    private fun openTab(tab: FilterTab) {
+        if (tab.query.isEmpty()) {
+            tab.clearSearch()
+            binding.recyclerFilter.adapter = tab.adapter()
+            if (!tab.restorePlace(listLayoutManager)) scrollToLoneChecked(tab)
+        } else {
+            binding.recyclerFilter.adapter = tab.adapter()
+            // The rows settle only when the filter completes, so the place is restored there.
+            tab.filter().filter(tab.query, TextChangeListener(tab, true))
+        }
+    }
+
+    private fun scrollToLoneChecked(tab: FilterTab) {
+        // Posting waits until the adapter swap is laid out. The list scrolls only when exactly one
+        // item is checked, for example to position 3 if that is the only checked company.
+        binding.recyclerFilter.post(Runnable {
+            val position = if (tab === currentTab) tab.loneCheckedPosition() else null
+            if (position != null) {
+                binding.recyclerFilter.smoothScrollToPosition(position)
             }
-            // The branch tab clears its old search but does not scroll to a checked item.
-            R.id.rbBranch -> {
-                adBranch.removeOldSearch()
-                binding.recyclerFilter.adapter = adBranch
-            }
-            R.id.rbPoiType -> {
-                adPoiType.removeOldSearch()
-                binding.recyclerFilter.adapter = adPoiType
-                binding.recyclerFilter.post(Runnable {
-                    if (adPoiType.checkedCount == 1) {
-                        binding.recyclerFilter.smoothScrollToPosition(adPoiType.singleCheckPOIPosition)
-                    }
-                })
-            }
-        }
+        })
     }
 
 
@@ -234,27 +298,76 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            when (binding.rgGrpFilter.getCheckedRadioButtonId()) {
-                // Each filter call gets its own TextChangeListener, which shows or hides the
-                // no-data panel once results arrive.
-                R.id.rbBranch -> adBranch.filter.filter(newText, TextChangeListener())
-                R.id.rbCompany -> adCompany.filter.filter(newText, TextChangeListener())
-                R.id.rbPoiType -> adPoiType.filter.filter(newText, TextChangeListener())
-            }
+            val tab = currentTab
+            if (tab == null || isSwitchingTab) return true
+            tab.query = newText
+            // New results make the position saved for the old ones useless.
+            tab.forgetPlace()
+            // Each filter call gets its own TextChangeListener, which shows or hides the no-data
+            // panel once results arrive.
+            tab.filter().filter(newText, TextChangeListener(tab, false))
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    private inner class TextChangeListener(
+        private val tab: FilterTab,
+        private val restorePlace: Boolean
+    ) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // A search may finish after the user has moved on, and says nothing about the new tab.
+            if (tab !== currentTab) return
             // A zero count shows the panel, and any other count sets it to GONE. A tab switch sets
             // it to INVISIBLE instead.
             binding.panelNoData.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
+            if (restorePlace) tab.restorePlace(listLayoutManager)
+        }
+    }
+
+    /**
+     * The list behind one radio button, with the search text and position the user left it at.
+     */
+    private class FilterTab(
+        val adapter: () -> RecyclerView.Adapter<*>,
+        val filter: () -> Filter,
+        val clearSearch: () -> Unit,
+        val loneCheckedPosition: () -> Int?
+    ) {
+        var query = ""
+        private var place: Parcelable? = null
+        private var placeItemCount = 0
+
+        fun rememberPlace(manager: LinearLayoutManager) {
+            place = manager.onSaveInstanceState()
+            placeItemCount = adapter().itemCount
+        }
+
+        /**
+         * Returns false when there is no place to go back to, or the list has changed its length.
+         */
+        fun restorePlace(manager: LinearLayoutManager): Boolean {
+            val saved = place
+            if (saved == null || placeItemCount != adapter().itemCount) return false
+            manager.onRestoreInstanceState(saved)
+            return true
+        }
+
+        fun forgetPlace() {
+            place = null
+        }
+
+        fun reset() {
+            query = ""
+            forgetPlace()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // What the tabs remember lasts only while the dialog is open.
+        companyTab.reset()
+        branchTab.reset()
+        poiTypeTab.reset()
         // Resetting the query and focus means the next opening starts with an unfiltered list and
         // no keyboard.
         binding.searchView.setQuery("", false)
